The bingo refine tracking worker always takes its tracking worker and its Drupal helper from the container's default, untagged bindings. An app that registers a dedicated tracker or helper for bingo under a Kodein tag has no way to make the bingo lobby use it, short of replacing the default binding for every other feature. Whoever creates the bingo lobby module should be able to choose, separately for each of these two dependencies, which tagged binding is used. When nothing is chosen, the module must behave exactly as it does today, and existing callers must keep compiling.

The binding for KNBingoLobbyRefineTrackingWorkerProtocol is a factory that takes a KNLobbyIdEnum and builds a KNBingoLobbyRefineTrackingWorker. It fills trackingWorker and drupalHelper with a bare instance() call each. In Kodein, instance() without a tag looks up the untagged binding of the expected type, so the choice of tracker and helper is hard-wired to whatever the container registers by default.

That becomes a limit once a container holds more than one binding of the same type. Kodein separates such bindings by tag, and a tagged binding is found only when the lookup names its tag. Because KNBingoLobbyDIModule has no constructor parameters, the code that creates the module cannot pass a tag on to these lookups. A dedicated bingo tracker can therefore be registered, but this worker never receives it.

Kodein's override mechanism is the obvious workaround, but it works at the wrong level. Overriding the untagged tracking binding changes it for every consumer in the container, not only for bingo. Overriding the worker binding itself means repeating the construction of KNBingoLobbyRefineTrackingWorker somewhere else, including how lobbyID is passed. The only thing that needs to vary is which binding the two lookups select, so I want the module to accept exactly that and keep the construction where it is.

I give the class two constructor parameters, trackingWorkerTag and drupalHelperTag, both of type Any? because that is the type Kodein uses for tags. Each is passed to its own instance(tag = ...) call. I keep them separate because the two dependencies are independent: an app may have a bingo tracker and still want the common helper. A single shared tag would force it to register the helper a second time under that tag. Plain parameters are enough, since the module initializer captures them and nothing outside it reads them.

Both parameters default to null, which is also Kodein's own default for the tag argument. With KNBingoLobbyDIModule(), both lookups stay untagged and resolve to the same bindings as now. KNLobbyDIModule imports the result of KNBingoLobbyDIModule().get(), and that expression still compiles and gets the same bindings. The module name stays BingoLobbyDIModule whatever the tags are, because the tags change only where two dependencies come from, not which bindings the module contributes.

As an example, take a container with tracker A bound untagged, tracker B bound under the tag "bingo", and one untagged helper. Today, retrieving the refine tracking worker for any lobby ID gives a worker that holds A, and B is unreachable from here. With KNBingoLobbyDIModule(trackingWorkerTag = "bingo"), the same retrieval gives a worker that holds B together with the untagged helper. With KNBingoLobbyDIModule() the worker still holds A.

The case to be careful about is a tag that nobody has bound. Kodein does not fall back to the untagged binding, so the lookup fails, and it does so when the worker is built rather than when the module is imported. That matches what already happens when the untagged dependency is missing. I prefer it to a silent fallback, which would send bingo tracking to the wrong worker without any sign of it. The comments should state this, and they should also say that the tags are fixed once the module instance exists, since get() returns the same module object each time.

A test should build a small container with distinguishable trackers and helpers, some tagged and some not, and check which ones the refine tracking worker receives. It should cover no tags, only the tracking tag, only the helper tag, and both. One more case should ask for an unbound tag and expect Kodein's not-found exception on retrieval, while the import itself succeeds. The test probably needs some way to observe which tracker was used, for example a fake that records its calls, and that still has to be checked against the worker class.

@@ -3,7 +3,9 @@
  * worker, rooms worker and bet factory are bound with provider, so each lookup builds a new
  * instance. The refine mapper and refine tracking worker are bound with factory, so a
  * KNLobbyIdEnum must be supplied whenever one is retrieved. The two workers and the mapper receive
- * the container's di to resolve their own dependencies.
+ * the container's di to resolve their own dependencies. The refine tracking worker is given its
+ * trackingWorker and drupalHelper from the container: the untagged bindings by default, or the
+ * bindings whose tags are passed to the constructor of the module class.
  */
 package fr.taltanix.appfdj.common.lobby.di.bingo
 
@@ -26,9 +28,26 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 
-class KNBingoLobbyDIModule: KNFeatureDIModuleProtocol {
+/**
+ * Bindings of the bingo lobby.
+ *
+ * The tags let an app give bingo its own tracking worker or drupal helper while the other features
+ * keep the untagged ones. Each tag is independent of the other. A tag must match a binding of the
+ * container: there is no fallback to the untagged binding, and a missing one is only noticed when
+ * the refine tracking worker is retrieved.
+ *
+ * @param trackingWorkerTag tag of the binding used as trackingWorker by the refine tracking worker,
+ * or null for the untagged binding.
+ * @param drupalHelperTag tag of the binding used as drupalHelper by the refine tracking worker,
+ * or null for the untagged binding.
+ */
+class KNBingoLobbyDIModule(
+    trackingWorkerTag: Any? = null,
+    drupalHelperTag: Any? = null
+): KNFeatureDIModuleProtocol {
     /**
-     * Built once per KNBingoLobbyDIModule instance, when that instance is created.
+     * Built once per KNBingoLobbyDIModule instance, when that instance is created. The tags given to
+     * the constructor are fixed in it from then on.
      */
     private val module = DI.Module(
         name = "BingoLobbyDIModule"
@@ -50,18 +69,20 @@
         bind<KNBingoLobbyRefineBetFactoryProtocol>() with provider { KNBingoLobbyRefineBetFactory() }
 
         // Each call makes a new worker for the given lobby. trackingWorker and drupalHelper are resolved
-        // from the container when it is built, so another module must bind them.
+        // from the container when it is built, so another module must bind them, under the tags given
+        // to the constructor if there are any. A null tag looks up the untagged binding.
         bind<KNBingoLobbyRefineTrackingWorkerProtocol>() with factory { lobbyID: KNLobbyIdEnum ->
                 KNBingoLobbyRefineTrackingWorker(
-                    trackingWorker = instance(),
-                    drupalHelper = instance(),
+                    trackingWorker = instance(tag = trackingWorkerTag),
+                    drupalHelper = instance(tag = drupalHelperTag),
                     lobbyID = lobbyID
                 )
             }
     }
 
     /**
-     * Hands back the same module object on every call, so its bindings are not rebuilt.
+     * Hands back the same module object on every call, so its bindings are not rebuilt. Using other
+     * tags takes another KNBingoLobbyDIModule instance.
      */
     override fun get(): DI.Module =
         module
